The non-indexable key test accepts contradictory output. With Bluetooth off it only looks for the disabled form of the rename-device key, so a provider that also reports the enabled form still passes. The NFC toggle is checked just once and only for presence, and nothing covers Bluetooth being switched off again after it was on. The test should accept only one state per checked key at each read, reject a key reported without a state, and follow the adapter through off, on and off again, because conflicting or stale values would leave settings search wrong about what can be found.

The test turns the adapter off, reads the key values, turns it on and reads them again. What it asserts about the two reads is uneven. With Bluetooth on, it requires `bluetooth_rename_device;enable` and also rules out `bluetooth_rename_device;disable`. With Bluetooth off, it only requires `bluetooth_rename_device;disable` to be somewhere in the list. The comment on the second read says the key must never show both suffixes, yet only that read enforces it.

The cause is that `contains` answers whether a value is present, not whether it is the only one for its key. Suppose the off read returns `bluetooth_rename_device;disable`, `bluetooth_rename_device;enable` and `toggle_nfc;enable`. Both present assertions on `keysOff` hold, so the test passes although the first two values contradict each other. Under the new check, the values found for the rename key are the disabled and the enabled form, the expected set holds only the disabled one, and the comparison fails.

A second gap is a key reported with no suffix at all. If the on read returns `bluetooth_rename_device`, `bluetooth_rename_device;enable` and `toggle_nfc;enable`, today's checks pass, because the enabled form is there and the disabled one is not. The bare value tells a reader nothing about state and sits beside one that does. I want it to count as a value for that key, so the found set has two members where one is expected and the assertion fails.

The third gap is the direction of travel. The test goes from off to on and stops. A provider that remembers the enabled answer once it has been given would satisfy both reads and still be wrong as soon as the user switches Bluetooth off. Reading a third time after another `disable()` covers that. I have no evidence that the provider behaves this way; the point is that the test claims the keys follow the device state, and one transition is thin support for that claim.

The smallest option would be an `assertFalse` for the opposite suffix next to each `contains`. That closes the first gap but not the bare key, and with three reads and two keys it becomes a long run of paired assertions where one is easily forgotten, which is how the off read ended up weaker. I prefer one assertion, `assertOnlySuffix`, that gathers every value belonging to a key and compares the result with the single expected value. It also fails when the key is missing entirely, since an empty set differs from a set of one, so everything the present assertions demand is still demanded.

Matching needs some care. A plain prefix test on the key name would also pick up an unrelated key that merely begins with the same text. I therefore accept a value only if it equals the key or starts with the key followed by a semicolon. A value such as `toggle_nfc_extra;disable` would not be counted against `toggle_nfc`, while an unexpected suffix after the semicolon would be counted and would fail.

I collect the values into a set, so the same value appearing twice is tolerated. Repeated identical rows do not contradict each other, and the present test does not forbid them either; turning that into a failure would add a requirement the comments never state. The full list stays as the assertion message, so a failure still shows everything the provider returned, next to the expected and the found values.

The NFC toggle deserves the same treatment on each read. The existing comment explains that it is searchable because no satellite connection is in use, and switching Bluetooth does not alter that. Checking `toggle_nfc;enable` alone after every switch pins down that the Bluetooth state does not leak into a neighbouring key. This rests on the provider deciding the NFC state independently of the adapter, which is probably so given that comment, but it has to be confirmed by running the test.

With a third read, the path and column pair would be written out three times, so a small `nonIndexableKeys` method holds it and still goes through `column`. The `assertFalse` import loses its only reason to exist, because the new assertion covers the case it served, and the class comment needs to describe the off, on and off sequence and the steady NFC key. Each read has to happen after its switch and stay in its own list, so that no assertion looks at values from an earlier state. The XML-resource assertions are a separate matter and I leave them alone.

@@ -2,13 +2,13 @@
  * Checks SearchProvider through its search-indexables content URIs. The column helper queries one
  * path and collects a single column from every row. The test checks that the XML-resource rows
  * include the Wi-Fi and Bluetooth settings actions and point at SettingsActivity. It also checks
- * that the non-indexable keys carry a ";enable" or ";disable" suffix that follows the Bluetooth
- * adapter's state.
+ * that the non-indexable keys carry a ";enable" or ";disable" suffix: the rename-device key follows
+ * the Bluetooth adapter through off, on and off again with one suffix at a time, and the NFC
+ * toggle's key stays the same throughout.
  */
 package com.oplus.wirelesssettings.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,7 +26,10 @@
 import com.oplus.wirelesssettings.HostProviders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchProviderTest {
@@ -47,6 +50,27 @@
         return values;
     }
 
+    /** Reads the non-indexable key values that the provider gives for the current device state. */
+    private static List<String> nonIndexableKeys(ContentResolver resolver) {
+        return column(resolver, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH,
+                SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE);
+    }
+
+    /**
+     * Asserts that the key is reported with the given suffix and in no other form. A missing key,
+     * a key without a suffix and a second, different suffix all fail. Repeats of the same value
+     * are allowed.
+     */
+    private static void assertOnlySuffix(List<String> values, String key, String suffix) {
+        Set<String> found = new TreeSet<>();
+        for (String value : values) {
+            if (value.equals(key) || value.startsWith(key + ";")) {
+                found.add(value);
+            }
+        }
+        assertEquals(values.toString(), Collections.singleton(key + suffix), found);
+    }
+
     @Test
     public void rowsAndNonIndexableKeysFollowTheDeviceState() {
         HostProviders.start(SearchProvider.class);
@@ -61,20 +85,24 @@
                 SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_CLASS).get(0));
 
         // Bluetooth is turned off before the keys are read, so the rename-device key should carry
-        // ";disable".
+        // only ";disable".
         BluetoothAdapter.getDefaultAdapter().disable();
-        List<String> keysOff = column(resolver, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH,
-                SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE);
-        assertTrue(keysOff.toString(), keysOff.contains("bluetooth_rename_device;disable"));
+        List<String> keysOff = nonIndexableKeys(resolver);
+        assertOnlySuffix(keysOff, "bluetooth_rename_device", ";disable");
         // No satellite connection is in use, so the NFC toggle is searchable.
-        assertTrue(keysOff.toString(), keysOff.contains("toggle_nfc;enable"));
+        assertOnlySuffix(keysOff, "toggle_nfc", ";enable");
 
         // After Bluetooth is turned on, the same key must show only ";enable", never both
-        // suffixes.
+        // suffixes. The NFC toggle does not depend on Bluetooth.
         BluetoothAdapter.getDefaultAdapter().enable();
-        List<String> keysOn = column(resolver, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH,
-                SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE);
-        assertTrue(keysOn.toString(), keysOn.contains("bluetooth_rename_device;enable"));
-        assertFalse(keysOn.contains("bluetooth_rename_device;disable"));
+        List<String> keysOn = nonIndexableKeys(resolver);
+        assertOnlySuffix(keysOn, "bluetooth_rename_device", ";enable");
+        assertOnlySuffix(keysOn, "toggle_nfc", ";enable");
+
+        // Turning Bluetooth off again must not leave the value from the "on" state behind.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        List<String> keysOffAgain = nonIndexableKeys(resolver);
+        assertOnlySuffix(keysOffAgain, "bluetooth_rename_device", ";disable");
+        assertOnlySuffix(keysOffAgain, "toggle_nfc", ";enable");
     }
 }
